The SDO writer can only insert one row per call. A caller loading a whole shapefile has to call it once per entity. Each call asks the attribute list for its providers three times, rebuilds and re-prepares the INSERT statement, and makes its own round trip to the database. For large layers this is slow. It also relies on three separate provider lookups agreeing on order. Callers need a way to insert many entities in one call, through one prepared statement sent in bounded batches. Single-row writes must keep working exactly as they do today.

Today `write` converts the entity to a `JGeometry`, stores it as a `STRUCT` and builds the INSERT text in a `StringBuffer`. The column names come from `appendAttributeNames` and the placeholders from `appendAttributePlaceHolders`. It then prepares the statement, binds the geometry at index 1, lets `setAttributeValues` bind the provider values from index 2 on, and calls `execute`. Each of the three helpers calls `attributeList.getAttributeProviders()` on its own. The comment in `setAttributeValues` already admits the risk: if the three calls disagree on order, names and values end up misaligned.

The real gap is that the class offers nothing but one-row-per-call. The persister creates a writer and calls `write(entity, objectIdProvider)`, so a layer of thousands of entities costs the same number of statement preparations and round trips. The statement text never differs between those rows as long as the provider list stays the same. Preparing it once and sending the rows with `addBatch`/`executeBatch` is the natural way for JDBC to do bulk inserts.

I want a second public method that takes an array of entities and one object id provider. It should resolve the providers once, build the SQL from that single array, and prepare one statement. For each entity it binds the geometry and attributes, then adds the row to the batch. The batch is flushed every `BATCH_SIZE` rows, and any remainder is flushed at the end. I take an array rather than a collection because the file works with plain arrays and a `StringBuffer` throughout, and I want to stay in that style.

To keep both paths identical, I pull the per-row work into one helper, `bindRow`. It converts, stores the `STRUCT`, sets index 1 and sets `2 + i` for each provider from the array it receives. The SQL building moves into `buildInsertSql`, which keeps the existing comment about 'INSERT INTO T (GEOM, A, B) VALUES(?, ?, ?)'. The two append helpers now take the provider array as a parameter instead of fetching it themselves. With that, `write` does one provider lookup per call, and the alignment worry in the old comment no longer applies. I replace that comment with one that says why the names, placeholders and values stay aligned.

I considered building the SQL once in the constructor and caching it. I do not do that. `IOracleAttributeList` is an interface, and an implementation may well return a different provider set later. Today every write reflects the current providers, and I keep that per call. The batch method gets its efficiency from scope instead: within one call the providers are fixed, so one statement serves every row.

I also considered making `write` delegate to the new method with a one-element array. That would change the single-row path from `execute` to `executeBatch`. Drivers report results and errors differently for the two. `write` keeps calling `execute`, so it behaves as before for the persister. The differences there are that the providers are fetched once instead of three times, and that the statement is prepared before the entity is converted and stored.

Take a concrete case: table T, geometry column GEOM, providers A and B, and 1200 entities. Today the loader calls `write` 1200 times. That gives 1200 `prepareStatement` calls, 1200 `execute` round trips and 3600 `getAttributeProviders` calls, and the SQL text 'INSERT INTO T (GEOM, A, B) VALUES(?, ?, ?)' is built 1200 times. With the new method and `BATCH_SIZE` at 500, there is one provider lookup, one SQL build and one prepare. Rows go to the database in three `executeBatch` calls of 500, 500 and 200 rows. A single `write` of one entity still produces exactly that SQL and binds GEOM at 1, A at 2 and B at 3.

Edge cases come next. An empty array returns at once, without preparing a statement, so callers can pass whatever they collected. A null array is rejected through `Ensure.ensureArgumentNotNull`, matching how the constructor treats its arguments. If the row count is an exact multiple of 500, the `pending > 0` check keeps an empty trailing `executeBatch` from being sent.

Failures need care. A `BatchUpdateException` is a `SQLException`, so the existing catch turns it into `ArcShapeException` like every other database error here. A conversion failure for the tenth entity propagates out of `bindRow` without executing the rows queued in the current batch. Earlier flushed batches have already been sent, though. This class never commits or rolls back. Whether those rows persist depends on the connection's auto-commit setting, which the caller owns. I say so in the Javadoc rather than start managing transactions behind the caller's back.

`bindRow` declares `ArcShapeException` as well as `SQLException`. The conversion ran inside the old `write`, which only declared `ArcShapeException` and caught `SQLException`, so the converter can throw nothing broader. The statement is still closed through `DbUtilities.close` in a finally block on both paths.

The header comment of the class also becomes wrong: it says one row per write call and a rebuilt SQL text on each write. I rewrite it to describe both entry points and the single provider lookup. The public `write` signature and the constructor stay as they are, so the persister compiles and behaves unchanged.

A test should use a mocked connection and statement. It should check that the new method prepares exactly once for 1200 entities and calls `executeBatch` three times. It should check that an empty array never calls `prepareStatement`. For a single `write`, it should check that the SQL text is unchanged, that index 1 receives the `STRUCT` and that the provider values land at 2 and 3. A provider list whose `getAttributeProviders` counts its invocations would pin down one lookup per call on both paths.

@@ -1,9 +1,10 @@
 /*
- * Inserts one row into a fixed table per write call. The shape entity is converted to a JGeometry
- * with the writer's SRID and stored as an Oracle STRUCT. That STRUCT is bound as the first
- * parameter, followed by one value per attribute provider. The SQL text is rebuilt on each write,
- * with column names and placeholders appended in provider order. SQLExceptions are rethrown as
- * ArcShapeException.
+ * Inserts rows into a fixed table. write inserts one row per call; writeAll inserts many rows
+ * through one prepared statement, sent in JDBC batches. Each shape entity is converted to a
+ * JGeometry with the writer's SRID and stored as an Oracle STRUCT. That STRUCT is bound as the
+ * first parameter, followed by one value per attribute provider. The SQL text is built once per
+ * call from a single lookup of the attribute providers, with column names and placeholders
+ * appended in provider order. SQLExceptions are rethrown as ArcShapeException.
  */
 package de.gallanix.gis.sdo.write;
 
@@ -31,6 +32,9 @@
 	private final String geomColumnName;
 	private final IOracleAttributeList attributeList;
 
+	/** Maximum number of rows queued before writeAll sends them to the database. */
+	private static final int BATCH_SIZE = 500;
+
 	public SdoWriter(
 			Connection connection,
 			String tableName,
@@ -55,24 +59,9 @@
 	  PreparedStatement statement = null;
 
 		try {
-			JGeometry geometry = converter.convertArcEntity(entity, srid);
-			STRUCT struct = JGeometry.store(geometry, connection);
-
-			// For geometry column GEOM and attributes A and B the result is 'INSERT INTO T (GEOM,
-			// A, B) VALUES(?, ?, ?)'; the geometry column always comes first.
-			StringBuffer sql = new StringBuffer("INSERT INTO " + tableName + " (" + geomColumnName);
-
-			appendAttributeNames(sql);
-			sql.append(") VALUES(?");
-			appendAttributePlaceHolders(sql);
-			sql.append(")");
-
-			statement = connection.prepareStatement(sql.toString());
-
-			statement.setObject(1, struct);
-
-			// Attribute values start at index 2 because index 1 holds the geometry.
-			setAttributeValues(statement, entity, objectIdProvider, 2);
+			IOracleAttributeProvider[] attributeProviders = attributeList.getAttributeProviders();
+			statement = connection.prepareStatement(buildInsertSql(attributeProviders));
+			bindRow(statement, entity, objectIdProvider, attributeProviders);
 
 			statement.execute();
 		}
@@ -84,29 +73,79 @@
     }
 	}
 
-	private void setAttributeValues(PreparedStatement statement, IArcEntity entity, IObjectIdProvider objectIdProvider,
-			int startIndex) throws SQLException {
-		// getAttributeProviders is called separately here and in both append methods. All three
-		// calls must return providers in the same order, or column names and values end up
-		// misaligned.
-		IOracleAttributeProvider[] attributeProviders = attributeList.getAttributeProviders();
+	/**
+	 * Inserts all entities through a single prepared statement, sending the rows to the database in
+	 * JDBC batches of at most BATCH_SIZE rows. Commit handling stays with the caller's connection:
+	 * if a later batch fails, rows from batches already sent are not rolled back here.
+	 */
+	public void writeAll(IArcEntity[] entities, IObjectIdProvider objectIdProvider) throws ArcShapeException {
+		Ensure.ensureArgumentNotNull(entities);
+		if (entities.length == 0) {
+			return;
+		}
+
+		PreparedStatement statement = null;
+
+		try {
+			IOracleAttributeProvider[] attributeProviders = attributeList.getAttributeProviders();
+			statement = connection.prepareStatement(buildInsertSql(attributeProviders));
+
+			int pending = 0;
+			for (int i = 0; i < entities.length; i++) {
+				bindRow(statement, entities[i], objectIdProvider, attributeProviders);
+				statement.addBatch();
+				pending++;
+				if (pending == BATCH_SIZE) {
+					statement.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				statement.executeBatch();
+			}
+		}
+		catch (SQLException e) {
+			throw new ArcShapeException(e);
+		}
+		finally {
+			DbUtilities.close(statement);
+		}
+	}
+
+	private String buildInsertSql(IOracleAttributeProvider[] attributeProviders) {
+		// For geometry column GEOM and attributes A and B the result is 'INSERT INTO T (GEOM,
+		// A, B) VALUES(?, ?, ?)'; the geometry column always comes first.
+		StringBuffer sql = new StringBuffer("INSERT INTO " + tableName + " (" + geomColumnName);
+
+		appendAttributeNames(sql, attributeProviders);
+		sql.append(") VALUES(?");
+		appendAttributePlaceHolders(sql, attributeProviders);
+		sql.append(")");
+		return sql.toString();
+	}
+
+	private void bindRow(PreparedStatement statement, IArcEntity entity, IObjectIdProvider objectIdProvider,
+			IOracleAttributeProvider[] attributeProviders) throws SQLException, ArcShapeException {
+		JGeometry geometry = converter.convertArcEntity(entity, srid);
+		STRUCT struct = JGeometry.store(geometry, connection);
+		statement.setObject(1, struct);
+
+		// Attribute values start at index 2 because index 1 holds the geometry. Column names,
+		// placeholders and values all come from the same provider array, so they stay aligned.
 		for (int i = 0; i < attributeProviders.length; i++) {
 			// Each provider may use the entity or the object id provider to compute its value.
-			statement.setObject(startIndex + i, attributeProviders[i].getAttributeValue(entity, objectIdProvider));
+			statement.setObject(2 + i, attributeProviders[i].getAttributeValue(entity, objectIdProvider));
 		}
-
 	}
 
-	private void appendAttributeNames(StringBuffer sql) {
-		IOracleAttributeProvider[] attributeProviders = attributeList.getAttributeProviders();
+	private void appendAttributeNames(StringBuffer sql, IOracleAttributeProvider[] attributeProviders) {
 		for (int i = 0; i < attributeProviders.length; i++) {
 			sql.append(", ");
 			sql.append(attributeProviders[i].getOracleAttributeName());
 		}
 	}
 
-  private void appendAttributePlaceHolders(StringBuffer sql) {
-    IOracleAttributeProvider[] attributeProviders = attributeList.getAttributeProviders();
+  private void appendAttributePlaceHolders(StringBuffer sql, IOracleAttributeProvider[] attributeProviders) {
     for (int i = 0; i < attributeProviders.length; i++) {
       sql.append(", ?");
     }
